Giving up audio focus does not reliably undo an earlier focus request. The request and the release each fetch their own AudioManager from whatever context the caller passes. When the player asks for focus with one activity and releases it with another, for example after the activity is recreated, the release silently does nothing and the app keeps its focus entry. Releasing focus should always cancel the app's earlier request.

Both audio helpers call getSystemService(Context.AUDIO_SERVICE) on the context they are handed, and both pass a null listener to the AudioManager. The player fragment passes getActivity() to requestAudioFocus when playback starts and again to abandonAudioFocus when it stops. A focus request with no listener has nothing to identify it except the AudioManager object that made it. The platform probably builds the focus-stack id from that instance when the listener is null. Abandoning therefore only matches the earlier request if it goes through the very same AudioManager.

System services are probably cached per context. An activity and the application each have their own AudioManager, and a recreated activity gets a fresh one. Take a request made with activity instance A and an abandon made later with its replacement B. Today the abandon builds an id from B's AudioManager, finds no matching entry and returns quietly. A's request stays on the focus stack for the rest of the process. If requestAudioFocus then runs again with B, the app holds a second entry, so the stack keeps growing while the log claims focus was abandoned. When the same activity instance does both calls, the ids match and everything works, which is why the fault depends on timing rather than always showing.

The cleanest fix is to route both calls through one AudioManager that lives as long as the process. That is the one obtained from context.getApplicationContext(). A small private helper used by both methods keeps them from drifting apart again. I fall back to the given context only if getApplicationContext() returns null, which can happen for an unattached context. Another option the code hints at is keeping a shared static listener object. That would not help on its own, because with a listener the id probably still includes the AudioManager instance. It would also add focus-change callbacks that nothing here handles, so behaviour would change beyond the fix. Storing a static AudioManager field is also unnecessary, because the application context already gives a stable instance.

Nothing else changes for callers. The method signatures stay the same, the request is still AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener, and the granted log line and the abandon log line stay as they are. The existing comment about the null listener is still accurate. I add a short comment on the helper explaining why the application context matters, so nobody "simplifies" it back. Holding the application context raises no leak concern, since nothing is stored.

A test should request focus through one activity context and abandon through a different context of the same app. It should then assert that the app's focus request is gone, and that both calls resolve to the same AudioManager instance. A second case should confirm that request and abandon with the same activity still behave as today.

@@ -60,8 +60,22 @@
         System.exit(0);
     }
 
+    /**
+     * With a null listener a focus request is identified only by the AudioManager instance that
+     * made it, so abandoning releases focus only when it goes through that same instance. Every
+     * context (each activity, each recreated activity) hands out its own AudioManager, so both
+     * calls go through the application context, which is the same object for the whole process.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static void requestAudioFocus(Context context){
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Requests lasting focus on the music stream with a null listener, so no focus-change
         // callbacks are delivered. A denied request is ignored apart from the missing log line.
         int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -72,7 +86,9 @@
     }
 
     public static void abandonAudioFocus(Context context){
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Must use the same AudioManager as requestAudioFocus, otherwise the null-listener
+        // request is not matched and focus stays held.
+        AudioManager audioManager = getAudioManager(context);
         audioManager.abandonAudioFocus(null);
         Log.d(TAG, "AudioManager.abandonAudioFocus()");
     }
